The schema 1 upgrade is covered by a single test, and it only shows that one row survives. It checks neither that several rows survive nor that old rows still behave like new ones. A saved product with an existing barcode should replace that row, not add a second one. It should also fill in the NZ price column that the upgrade added. A product with neither a price nor an active flag should remove an old row. The schema 1 setup should also be easy to reuse for more upgrade cases. Each of these is a way upgraded users could lose or duplicate products.

The upgrade test builds products.sqlite by hand, the way schema 1 left it. It creates the product table with barcode, price and title columns, a unique index on barcode, one inserted row and version 1. Then it opens the database through ProductDatabase.getInstance. It reads the kept row, saves one new product and checks four things: the kept title, the kept row's missing NZ price, the new NZ price and the reset LAST_UPDATED preference. That proves one row survives and new rows get an NZ price. It says nothing about how the upgraded rows take part in later saves.

Two behaviours matter for someone who upgrades with a full product table. First, the unique barcode index has to still work after the upgrade. Without it, saving a product whose barcode is already in the old table would add a second row instead of replacing the first. The first test shows replace-in-place for rows written by the current schema, but nothing shows it for rows carried over from schema 1. Second, the deletion rule has to apply to old rows too. The first test's comment says an entry with neither price nor active flag is removed. An old row that the server later retires should go the same way.

The setup block is six statements, three of them raw SQL, and every new upgrade case would need it. Copying it would let the copies drift apart. So I want a private helper that writes the schema 1 file and takes the rows as varargs of barcode, price and title arrays. The loop passes each array straight to execSQL as its bind arguments. The existing test then calls the helper with its single row, and its behaviour stays the same: the same table, index, row and version. The helper keeps the existing comment's description of schema 1. I considered a fixture in a @Before method, but the first test must not see a products file, so per-test setup is the right fit.

With the helper in place, I add two tests. The first writes two old rows, barcode "1" at "8.95" and barcode "2" at "6.50" titled "Gardening". It opens the database and checks that countProducts is 2 and that row 2 reads back with its title and price. Then it saves product("1", "Title", "7.95", "1"). Under a working upgrade the count stays 2, findProduct("1") returns price "7.95", and row 2 is untouched at "6.50". The NZ price of row 1 should now be "9.95". The existing test already shows that this exact product helper call with "7.95" yields an NZ price of "9.95" for barcode "2". Reusing the same arguments keeps that assertion on firm ground, and it shows that an upgraded row gains a value in the added column once it is saved.

If the upgrade lost the unique index, for example by rebuilding the table without it, that save would add a third row and the count would be 3. With the index intact it stays 2. That is the main regression this test is meant to catch.

The second new test uses the same two rows and saves product("1", "Title", null, null). That matches the product 3 case in the first test, which ends with the row gone. I expect findProduct("1") to be null and row 2 to remain with title "Gardening", so countProducts is 1. This shows the deletion is keyed on barcode for old rows as well, and that it removes only the matching row.

I also sharpen the existing upgrade test. After the upgrade and the save of product 2, countProducts should be 2: the kept row plus the new one. That rules out an upgrade that drops and re-adds rows or doubles them. Before this check, the test would still pass if an extra stray row appeared. I also rewrite the header comment, because it says there is exactly one upgrade test, and that is no longer true.

Edge cases: the base class clears the singleton, so each new test gets a fresh instance that opens its own schema 1 file. Robolectric gives each test a fresh data directory, so two tests writing products.sqlite do not collide. The rows go in as String arrays, which are Object arrays, so execSQL's bind-argument overload takes them without conversion. I avoid asserting on the title of a product saved through the product helper, because nothing in this file shows what that helper does with the title beyond passing the price and barcode through. I also leave the LAST_UPDATED check only in the existing test rather than repeating it.

Nothing outside this test class changes. The helper is private, and the assertions only use ProductDatabase methods the file already calls: getInstance, saveProducts, findProduct and countProducts, plus the Product getters for title, price and NZ price.

@@ -1,8 +1,8 @@
 /*
  * ProductDatabase tests on Robolectric's SQLite. One test checks how saveProducts treats updated,
- * inactive and null entries. The other checks how opening a database left at schema version 1
- * upgrades it. The base class clears the singleton first, so getInstance here does not return an
- * instance from an earlier test.
+ * inactive and null entries. The others check how opening a database left at schema version 1
+ * upgrades it, and how the kept rows behave in later saves. The base class clears the singleton
+ * first, so getInstance here does not return an instance from an earlier test.
  */
 package au.com.sytario.bauer.reader.app.database;
 
@@ -49,14 +49,8 @@
 
     @Test
     public void upgradeFromSchema1AddsColumnsKeepsRowsAndResetsTheLastUpdate() {
-        // Builds the file as schema 1 left it, with only barcode, price and title columns and
-        // version 1, so getInstance has to upgrade it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("products.sqlite"), null);
-        old.execSQL("create table product (_id integer primary key autoincrement, barcode text, price text, title text)");
-        old.execSQL("create unique index barcode_idx on product (barcode)");
-        old.execSQL("insert into product (barcode, price, title) values (?, ?, ?)", new Object[]{"1", "8.95", "Home Cooking"});
-        old.setVersion(1);
-        old.close();
+        // Builds the file as schema 1 left it, so getInstance has to upgrade it.
+        createSchema1Database(new String[]{"1", "8.95", "Home Cooking"});
 
         ProductDatabase db = ProductDatabase.getInstance(context);
         Product kept = db.findProduct("1");
@@ -66,9 +60,58 @@
         // The kept row has no NZ price, so the upgrade adds the column without filling it in.
         assertNull(kept.getNz_price());
         assertEquals("9.95", db.findProduct("2").getNz_price());
+        assertEquals(2, db.countProducts());
         // The upgrade resets the stored last-updated time, read here straight from the shared
         // preferences. GregorianCalendar counts months from zero, so month 1 is February.
         long lastUpdated = context.getSharedPreferences("bauer-preferences", Context.MODE_PRIVATE).getLong("LAST_UPDATED", 0);
         assertEquals(new GregorianCalendar(2014, 1, 1).getTime(), new Date(lastUpdated));
     }
+
+    @Test
+    public void upgradeFromSchema1KeepsEveryRowAndTheBarcodeIndex() {
+        createSchema1Database(new String[]{"1", "8.95", "Home Cooking"}, new String[]{"2", "6.50", "Gardening"});
+
+        ProductDatabase db = ProductDatabase.getInstance(context);
+        assertEquals(2, db.countProducts());
+        assertEquals("Gardening", db.findProduct("2").getTitle());
+        assertEquals("6.50", db.findProduct("2").getPrice());
+
+        // Saving barcode 1 again replaces the kept row instead of adding a second one, and fills in
+        // the NZ price column the upgrade added.
+        db.saveProducts(Arrays.asList(product("1", "Title", "7.95", "1")));
+
+        assertEquals(2, db.countProducts());
+        assertEquals("7.95", db.findProduct("1").getPrice());
+        assertEquals("9.95", db.findProduct("1").getNz_price());
+        assertEquals("6.50", db.findProduct("2").getPrice());
+    }
+
+    @Test
+    public void upgradeFromSchema1RowsCanBeDeletedBySaveProducts() {
+        createSchema1Database(new String[]{"1", "8.95", "Home Cooking"}, new String[]{"2", "6.50", "Gardening"});
+
+        ProductDatabase db = ProductDatabase.getInstance(context);
+        // As with rows written after the upgrade, an entry with neither a price nor an active flag
+        // removes the kept row with that barcode.
+        db.saveProducts(Arrays.asList(product("1", "Title", null, null)));
+
+        assertNull(db.findProduct("1"));
+        assertEquals("Gardening", db.findProduct("2").getTitle());
+        assertEquals(1, db.countProducts());
+    }
+
+    /**
+     * Leaves products.sqlite as schema 1 did: only barcode, price and title columns, a unique
+     * barcode index and version 1. Each row is a barcode, a price and a title.
+     */
+    private void createSchema1Database(String[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("products.sqlite"), null);
+        old.execSQL("create table product (_id integer primary key autoincrement, barcode text, price text, title text)");
+        old.execSQL("create unique index barcode_idx on product (barcode)");
+        for (String[] row : rows) {
+            old.execSQL("insert into product (barcode, price, title) values (?, ?, ?)", row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
